A failed row in the delay list does not always look like a failure. When the delay display is on, the error level text takes its color from the item's rank, so an item that failed but still carries a low rank shows its error text in the green of a fast result, above or beside a red error value. The background of that text also depends on what the reused row displayed before. Failed rows should always show the error text in the standard error red with no background, whatever their rank or the row's history. Finished and loading rows should stay unchanged.

showError writes two texts when showDelay is true: the level text in delayLevel and the error text in delayValue. The second one is set to ColorIds.textRed unconditionally. The first one gets its color from getDelayColor with item.rank as the input, which is the same mapping that the finished display applies to a measured rank. The two views therefore agree only when the rank happens to map to red.

The existing comment in showError already spells out the consequence. A negative rank gives textRed, but an item whose state is neither 1 nor 2 and whose rank lies in 0..30 gives green. For an item with state 3 and rank 20, the present code shows the level error text in green while delayValue is red. With the new code both are textRed. For an item with rank -1, the level text is textRed before and after, so the common negative case does not change color.

The cause is that rank is treated as a delay in a display that exists because there is no valid delay to show. Whatever number an item carries in that situation, it is probably a default or a value from an earlier measurement, and it says nothing about the failure. I could reset rank where the item is marked as failed, but that moves the responsibility to every place that sets the state, and this display would still be wrong for any place that forgets. I could also pass a fixed negative number to getDelayColor to obtain red, but that hides a simple decision behind the edge behavior of a range mapping. Asking for textRed directly is clearer.

There is a second way in which the error text varies without reason. The finished display sets background to null on delayLevel, and its comment says that the error display leaves the background as it is. A holder that has shown a finished row therefore shows an error without a background, whereas a fresh holder shows the error with whatever background the layout gives that view. The layout may well define none, which I still have to check, but the display should not depend on that. I clear the background in showError as well, because the finished display already treats plain text as the right look for this view. The loading display hides the level text, so its background does not matter there.

I resolve the color once at the top of showError and use it for both views, so that they cannot drift apart again. It comes from itemView.resources with a null theme, the same kind of lookup that delayValue uses today, so delayValue keeps its current color. When showDelay is false, the level text is still passed to setVisibilityTextView with View.GONE, and only delayValue uses the color.

After this, showError no longer reads its item parameter. The function is public and other code may call it directly, so I keep the signature and suppress the unused parameter warning, with a short explanation above the function. EnvelopeFragment and EnvelopeTestFragment both construct SceneAdapter without arguments, and nothing about construction changes. getDelayColor also stays as it is, because the finished display depends on it and callers elsewhere may use it.

Two comments outside showError become false and need to follow the code. The file header says that getDelayColor is shared by the finished and error displays, and the comment in the finished display says that only that path clears the background. A visible side effect is that failed items whose rank used to map to some other shade now get textRed too, which is the point of the change.

A test should bind an item with state 3 and rank 20 while showDelay is true, and check that delayLevel and delayValue both have the textRed color. A second case should give delayLevel a background, bind that failed item, and expect the background to be null. A finished item with rank 20 should still get the color that getDelayColor returns for 20, which guards against applying the error color too widely.

@@ -3,9 +3,11 @@
  * whose look depends on the adapter-wide showDelay flag and on the item's state and rank.
  * onCreateViewHolder inflates the row, and ViewHolder.bind picks one of three displays:
  * showLoading for pending rows, a level text plus numeric value for finished rows, or showError
- * otherwise. The companion's getDelayColor maps a delay number to a color and is shared by the
- * finished and error displays. Because holders are recycled, every display path resets the
- * visibility of the progress spinner and of the level text.
+ * otherwise. The companion's getDelayColor maps a delay number to a color for the finished
+ * display. The error display always uses textRed instead, because the rank of a failed item is
+ * not a measured delay. Because holders are recycled, every display path resets the visibility
+ * of the progress spinner and of the level text, and both displays that show the level text
+ * clear its background.
  */
 package app.junk.detail.ui
 
@@ -131,8 +133,8 @@
                             }
                             visibility = View.VISIBLE
                             setTextColor(getDelayColor(this@SceneAdapter, rank, this))
-                            // Only this path clears the level text's background; the loading and
-                            // error displays leave it as it is.
+                            // showError clears the level text's background too. The loading
+                            // display hides the text, so it leaves the background as it is.
                             background = null
                         }
                         // Hides the spinner that showLoading turns on, so a recycled row does not
@@ -159,7 +161,19 @@
             }
         }
 
+        /**
+         * Shows the error display. Its colors do not depend on the item: a failed item may still
+         * carry a rank that would map to green, and that rank is not a result. The parameter
+         * stays for the sake of existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun showError(item: QueueItem) {
+            // One color for both texts, so the level and the value always agree.
+            val errorColor = ResourcesCompat.getColor(
+                    itemView.resources,
+                    ColorIds.textRed,
+                    null
+            )
             // When showError is called from bind, showDelay is already true. The else branch
             // therefore runs only for direct calls made while the flag is off.
             if (showDelay) {
@@ -167,9 +181,10 @@
                     it.delayLevel.apply {
                         text = StringDecoder.decode(byteArrayOf(), 32)
                         visibility = View.VISIBLE
-                        // The color comes from item.rank. A negative rank gives textRed, while a
-                        // state other than 1 or 2 with a rank in 0..30 gives green.
-                        setTextColor(getDelayColor(this@SceneAdapter, item.rank, this))
+                        setTextColor(errorColor)
+                        // Cleared as in the finished display, so a fresh row and a recycled row
+                        // show the error in the same way.
+                        background = null
                     }
                 }
             } else {
@@ -186,13 +201,7 @@
                 it.progress.visibility = View.GONE
                 it.delayValue.let {
                     it.text = TextDecoder.decode(byteArrayOf(), 222)
-                    it.setTextColor(
-                            ResourcesCompat.getColor(
-                                    it.resources,
-                                    ColorIds.textRed,
-                                    null
-                            )
-                    )
+                    it.setTextColor(errorColor)
                     it.visibility = View.VISIBLE
                 }
             }
